Unit category styling only comes in full colour. The category thumbnail, the seek bar style and the rounded text background all look the same whether or not the player can use a unit, so a screen has no shared way to show a category as unavailable. Please let callers ask for a muted, grey look from each of these three, chosen per call. Shapes and transparency should stay as they are, and muting one view must not grey out other views that show the same image. Existing calls must keep compiling and look exactly as they do today.

The category helpers take an activity and an Army.UnitCategory, and for the text background a TextView as well. Nothing in those signatures says anything about the state of the unit. A caller that wants to show naval units as out of reach gets the same light blue as one showing a unit ready to build. The information simply has no way in.

The text background makes the gap clearest. Each case of the switch builds its own PorterDuffColorFilter from a fixed colour resource, and the finished drawable goes straight to textView.setBackground. A caller could fetch the background afterwards and put another filter on it, but a drawable holds one colour filter at a time, so the second would replace the category tint. Every screen would then have to know how the tint was made in order to grey it properly.

These helpers are shared by several screens: the attack, defence, unit list and build dialogs use the thumbnails or the text style today. That is why I want the muted look to live next to the normal one. If each screen invented its own grey, a category would look one way in a list and another way in a dialog.

The option is a trailing boolean named muted on a second form of each of the three methods. The two-argument thumbnail and progress methods keep their bodies, and the muted forms call them and then grey the result if asked. For the text style the three-argument method now passes false to the four-argument one. Existing calls compile unchanged and resolve to the same colours.

I considered separate grey drawables and colours as resources, one for each category. That would fit the switch style, but it means five more thumbnails, five more seek bar styles and five more colours to keep in step with the originals whenever the art changes. Deriving the grey from whatever the normal lookup returns keeps one source for each look, and it also covers the fallback that the thumbnail comment describes for categories not listed.

For thumbnails and seek bar styles the derivation is a ColorMatrix with its saturation set to 0, applied as a ColorMatrixColorFilter. That matrix mixes red, green and blue into one brightness value and leaves alpha alone, so the outline and any soft edges survive. Filtering the drawable also avoids drawableToBitmap. Flattening would be wrong for a seek bar style, which has to keep reacting to its progress level and is probably made of layers.

The important trap is shared state. Android lets drawables loaded from the same resource share their constant state, and for some kinds, BitmapDrawable among them, the colour filter lives in that shared part. Setting a filter directly could therefore grey the same thumbnail in another row of a list. The muting helper calls mutate() first and works on what it returns, so only the drawable for this call changes.

The text background cannot take the same route, because its category colour is itself a colour filter. Instead I grey the colour before building the filter. The tint construction moves into one small helper that reads the colour resource, optionally mutes it, and returns a PorterDuffColorFilter with the same SRC_IN mode as now. With muted false the colour goes in untouched, so the five cases produce the filters they produce today.

How to grey a single colour needs some care. Dropping the saturation in HSV is tempting, but HSV value is just the largest channel, so a strong orange such as 0xFFFF9800 would become pure white, and light text on it could vanish. I use the brightness weights that ColorMatrix uses for zero saturation: 0.213 for red, 0.715 for green and 0.072 for blue. The muted text background then agrees with the muted thumbnail beside it.

Take a green of 0xFF4CAF50 as an example input, without claiming it is the real value of bubble_green. Under the present lines an infantry label is tinted with exactly that colour. The new lines do the same when muted is false. When muted is true, the channels 76, 175 and 80 weigh in at about 147.07, which rounds to 147, so the tint is 0xFF939393. The orange above, 0xFFFF9800, comes to about 163 and gives 0xFFA3A3A3. Alpha stays at 255 in both.

The weights add up to 1, so white stays at 255 and black at 0, and the result needs no clamping. A translucent colour keeps its alpha, which matters because SRC_IN multiplies it with the alpha of the shape. Two categories with similar brightness may end up as nearly the same grey. I accept that: muting says unavailable, and the label text or the thumbnail shape still carries the category.

There is one corner in the switch. A category without a case currently receives the rounded background with no filter at all. That must remain so for normal calls, but a muted call there should not quietly ignore the option. I add a default branch that does nothing unless muted is true, in which case it greys the untinted background with the same helper as the thumbnails. The comment after the switch says such categories get no colour filter, so it has to mention the muted case too.

I leave some things alone deliberately. The tinted path still does not call mutate() on the rounded background, since it already places differently coloured filters on that resource and muting only changes the colour passed in. I also add no half-transparency, because fading would let whatever lies behind show through and change the shape's weight. Which units count as unavailable remains the caller's decision, and no screen switches to the muted look by itself.

A test needs Android resources, so it probably has to run on a device or in a simulated environment. It should pin down that a muted thumbnail has equal red, green and blue in every opaque pixel while its alpha matches the normal one, and that a thumbnail loaded normally after a muted one is still in colour. For the text style it should render the background for one category both ways, and check that the three-argument call draws the same pixels as the four-argument call with false. A muted seek bar style should still respond to a change of level.

@@ -6,13 +6,16 @@
  * resized or rotated, and is wrapped back into a drawable with the activity's resources. Keys are
  * built by appending the suffix constants to base names, so a lookup must build its key with
  * exactly the same suffix and spacing. A third group of methods picks thumbnail, progress and
- * background styling by army unit category.
+ * background styling by army unit category, either in full colour or muted to grey.
  */
 package com.brivofen.gota.utils;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Point;
 import android.graphics.PorterDuff;
@@ -168,6 +171,28 @@
 	 */
 	public static Drawable bitmapToDrawable(Bitmap bitmap, Activity activity) {
 		return new BitmapDrawable(activity.getResources(), bitmap);
+	}
+
+	/**
+	 * Greys the drawable with a zero saturation filter, which leaves its alpha alone. Drawables
+	 * loaded from one resource can share state, so mutate() comes first to keep the filter away
+	 * from other views that show the same resource.
+	 */
+	private static Drawable muteDrawable(Drawable drawable) {
+		Drawable mutedDrawable = drawable.mutate();
+		ColorMatrix greyscale = new ColorMatrix();
+		greyscale.setSaturation(0);
+		mutedDrawable.setColorFilter(new ColorMatrixColorFilter(greyscale));
+		return mutedDrawable;
+	}
+
+	/**
+	 * Grey of the same brightness and alpha as the given colour. The weights are the ones
+	 * ColorMatrix uses for zero saturation, so the result matches muteDrawable.
+	 */
+	private static int muteColor(int color) {
+		int grey = Math.round(0.213f * Color.red(color) + 0.715f * Color.green(color) + 0.072f * Color.blue(color));
+		return Color.argb(Color.alpha(color), grey, grey, grey);
 	}
 
 	/**
@@ -544,6 +569,15 @@
 		
 
 	/**
+	 * Same thumbnail as the two-argument version, turned grey when muted is true, for example to
+	 * show a category the player cannot use yet.
+	 */
+	public static Drawable getThumbDrawableByUnitCategory(Activity activity, Army.UnitCategory category, boolean muted){
+		Drawable thumb = getThumbDrawableByUnitCategory(activity, category);
+		return muted ? muteDrawable(thumb) : thumb;
+	}
+
+	/**
 	 * Picks a thumbnail per category. Categories not listed fall back to the infantry thumbnail,
 	 * and a null category throws a NullPointerException at the switch.
 	 */
@@ -565,6 +599,15 @@
 	}
 
 	/**
+	 * Same seek bar style as the two-argument version, turned grey when muted is true. The
+	 * drawable keeps its structure, so it still follows the progress level.
+	 */
+	public static Drawable getProgressDrawableByUnitCategory(Activity activity, Army.UnitCategory category, boolean muted){
+		Drawable progress = getProgressDrawableByUnitCategory(activity, category);
+		return muted ? muteDrawable(progress) : progress;
+	}
+
+	/**
 	 * Returns a seek bar style per category, with green for infantry, orange for armour, red for
 	 * artillery, blue for air and light blue for naval. Other categories fall back to green.
 	 */
@@ -585,30 +628,52 @@
 		}
 	}
 
+	/**
+	 * Builds the filter that colours the rounded background. SRC_IN keeps the drawable's alpha
+	 * shape and replaces its colour, so the rounded corners stay while the fill takes the
+	 * category colour, or the matching grey when muted is true.
+	 */
+	private static PorterDuffColorFilter getUnitCategoryTint(Activity activity, int colorId, boolean muted){
+		int color = ContextCompat.getColor(activity, colorId);
+		return new PorterDuffColorFilter(muted ? muteColor(color) : color, PorterDuff.Mode.SRC_IN);
+	}
+
 	public static void setUnitCategoryTextViewStyle(Activity activity, TextView textView, Army.UnitCategory category){
+		setUnitCategoryTextViewStyle(activity, textView, category, false);
+	}
+
+	/**
+	 * Gives the text view a rounded background in the category colour, or in a grey of the same
+	 * brightness when muted is true.
+	 */
+	public static void setUnitCategoryTextViewStyle(Activity activity, TextView textView, Army.UnitCategory category, boolean muted){
 		// A fresh rounded_corner drawable is loaded on each call and then tinted below.
 		Drawable background = ContextCompat.getDrawable(activity, R.drawable.rounded_corner);
 		switch (category) {
 			case INFANTRY_CORPS:
-				// SRC_IN keeps the drawable's alpha shape and replaces its colour, so the rounded
-				// corners stay while the fill takes the category colour.
-				background.setColorFilter(new PorterDuffColorFilter(ContextCompat.getColor(activity, R.color.bubble_green), PorterDuff.Mode.SRC_IN));
+				background.setColorFilter(getUnitCategoryTint(activity, R.color.bubble_green, muted));
 				break;
 			case ARMOURED_CORPS:
-				background.setColorFilter(new PorterDuffColorFilter(ContextCompat.getColor(activity, R.color.bubble_orange), PorterDuff.Mode.SRC_IN));
+				background.setColorFilter(getUnitCategoryTint(activity, R.color.bubble_orange, muted));
 				break;
 			case ARTILLERY_CORPS:
-				background.setColorFilter(new PorterDuffColorFilter(ContextCompat.getColor(activity, R.color.bubble_red), PorterDuff.Mode.SRC_IN));
+				background.setColorFilter(getUnitCategoryTint(activity, R.color.bubble_red, muted));
 				break;
 			case AIR_FORCE:
-				background.setColorFilter(new PorterDuffColorFilter(ContextCompat.getColor(activity, R.color.bubble_blue), PorterDuff.Mode.SRC_IN));
+				background.setColorFilter(getUnitCategoryTint(activity, R.color.bubble_blue, muted));
 				break;
 			case NAVAL_FORCE:
-				background.setColorFilter(new PorterDuffColorFilter(ContextCompat.getColor(activity, R.color.bubble_light_blue), PorterDuff.Mode.SRC_IN));
+				background.setColorFilter(getUnitCategoryTint(activity, R.color.bubble_light_blue, muted));
 				break;
-		}
-
-		// Categories with no case still get the rounded background, but without a colour filter.
+			default:
+				if (muted) {
+					background = muteDrawable(background);
+				}
+				break;
+		}
+
+		// Categories with no case of their own still get the rounded background, without a colour
+		// filter unless it is muted.
 		textView.setBackground(background);
 	}
 }
